Tests that press a row on a screen have to find it with withText and then call performClick or performLongClick on the result themselves. When the text is missing they get a bare NullPointerException that says nothing about what the screen showed. withText also matches rows inside GONE or INVISIBLE views, which a user could never touch. Its comment calls the result "the shown view", which is not true. Tests need a way to press a row as a finger would. It should only reach visible rows, wait for the requests the press sends, and fail clearly when no visible row holds the text.

Today withText walks the tree depth first and finds the first TextView whose whole text equals the given one. It then climbs to the first clickable or long-clickable ancestor and returns that, or null when nothing matches. Unlike collect and views, it never looks at getVisibility. Its one-line comment calls the result "the shown view whose row holds the given text", so the comment promises something the code does not do.

Callers use it as a step before a gesture. A collect test long-presses a song with withText(collect.getWindow().getDecorView(), "Slow Orbit").performLongClick() and then presumably settles by hand. If the row is missing, the failure is a NullPointerException on that line with nothing about the screen. If the row sits in a hidden view, the press still goes through even though no user could make it. The test then passes for the wrong reason.

I want two helpers that say what the test means: click(activity, text) and longClick(activity, text). Each finds the row among shown views only, performs the gesture, and calls settle so the screen reflects whatever the press asked of the server. Each returns the row, so a test can still inspect it. When nothing shown matches, they fail with "no shown "<text>" among " followed by the list texts(activity) gives. That list is what the screen actually shows, so a misspelling or a hidden row is obvious from the failure message alone.

I don't want to change what withText returns. It is protected API that several tests may rely on, and some of them might deliberately reach into a hidden view. So I move its body into a private find(root, text, shownOnly). withText calls find(root, text, false), which keeps the old search exactly: the same equality test, the same climb and the same first-match order. The new helpers call find with true. That adds one check at the top of each recursion step: a view that is not VISIBLE returns null and its children are not searched. This is the same rule collect and views already apply. I also fix withText's comment so it says that it still looks inside hidden views and that click and longClick do not.

I considered giving withText an extra boolean parameter instead. That pushes a flag into every caller's reading of the tests, and it does nothing about the null or the missing settle. A separate press-and-settle helper fixes all three problems where tests actually feel them.

Some details of the climb matter. Because the shown-only search only descends through visible views, every ancestor the climb passes through is visible too. So the returned row is always something a user could see. The climb still stops at the top of the tree, so a text with no clickable ancestor ends at the decor view. Pressing that does nothing, and the test's later checks will show it. I don't assert on the boolean that performClick returns. List rows are often handled by the list rather than by a listener on the row, so false does not reliably mean "nothing happened".

Both helpers are static, like settle, texts and waitFor. They take an Activity rather than a root View because they need the activity both to reach the decor view and to list its texts on failure. fail is already imported. settle already exists and runs the main looper until the server has been quiet for 15 rounds in a row.

Take the collect case as an example. Today, with "Slow Orbit" shown, withText returns its row and the long press happens. With the row missing it throws a NullPointerException, and with the row inside a GONE container the press still happens. With longClick(collect, "Slow Orbit"), the first case behaves the same plus a settle. The second and third cases both fail with something like no shown "Slow Orbit" among [Collect, Morning Light], naming whatever texts the screen really carries.

A second example: a TextView reading "Play" inside an INVISIBLE footer. withText(root, "Play") still returns its clickable parent as before, while click(activity, "Play") fails. Matching is still by the whole text, so "Play" does not match "Playlist" in either helper, unlike shows.

A test of this support code should pin three things down. A visible row gets its listener called and the result after settle is visible. A row under a GONE parent is rejected by click, while withText still returns it. The failure message lists the shown texts. I also update the header comment, which describes the finders, to mention that click and longClick press a shown row and settle afterwards.

@@ -4,7 +4,8 @@
  * task list is set, the user is logged out and static singletons are cleared. After each test the
  * server stops. The helpers run the main looper while background requests finish: settle waits for
  * the server to go quiet, and waitFor polls a condition. The text and view finders walk the view
- * tree depth first and skip views that are not VISIBLE.
+ * tree depth first and skip views that are not VISIBLE. click and longClick press the shown row
+ * that holds a text, as a finger would, and settle after the press.
  */
 package com.lornelio.music;
 
@@ -340,8 +341,19 @@
         }
     }
 
-    /** The shown view whose row holds the given text: the text view's clickable ancestor. */
+    /**
+     * The view whose row holds the given text: the text view's clickable ancestor. Unlike the
+     * other finders it also looks inside views that are not VISIBLE; click and longClick do not.
+     */
     protected static View withText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    private static View find(View root, String text, boolean shownOnly) {
+        // With shownOnly, GONE and INVISIBLE views are skipped with all their children.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The whole text must be equal, unlike the substring match in shows.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             View v = root;
@@ -355,7 +367,7 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 // Children are searched in order and the first match wins.
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -363,4 +375,33 @@
         }
         return null;
     }
+
+    /**
+     * Taps the shown row that holds the given text, as a finger on the screen does, and settles
+     * so the screen shows the answers to what the tap asked of the server.
+     */
+    protected static View click(Activity activity, String text) {
+        View row = shownRow(activity, text);
+        row.performClick();
+        settle();
+        return row;
+    }
+
+    /** Presses the shown row that holds the given text for long, then settles as click does. */
+    protected static View longClick(Activity activity, String text) {
+        View row = shownRow(activity, text);
+        row.performLongClick();
+        settle();
+        return row;
+    }
+
+    private static View shownRow(Activity activity, String text) {
+        View row = find(activity.getWindow().getDecorView(), text, true);
+        if (row == null) {
+            // Names what the screen does show, so a misspelt or hidden row is plain from the
+            // failure alone.
+            fail("no shown \"" + text + "\" among " + texts(activity));
+        }
+        return row;
+    }
 }
